The "api_ping_finish" analytics event cannot tell probes that failed apart from probes that were still running when the overall wait ran out. Every server starts in the fail list, so a timed-out batch looks like ordinary failures. The event should also report how many probes were still outstanding when the wait ended.

After scheduling one task per server, run() waits on the latch for dynamicTimeoutMs. When await returns false, it reads latch.getCount() into a local called pending and throws the value away. The interrupt path does not look at the latch at all. failedServers is seeded with a copy of every input server, so any probe that has not finished still counts as a failure. The kind 26 path then logs failCount as failedList.size(). The result is that a hung network and real unreachable servers produce the same event, and the one number that separates them is computed and then dropped.

I want to keep that count and send it with the finish event. I will declare a long pendingCount at the top of run(), set to 0. It is assigned from latch.getCount() in the timeout branch and also in the InterruptedException handler, because an interrupted wait leaves probes outstanding in the same way. The value goes into the bundle as one more string field next to the existing counts, matching how totalPing, successCount and failCount are already sent. I am not changing failCount or the result lists. Removing pending servers from the fail list would change the failCount the event already reports, and this task is only about making the timeout visible. The default branch has no analytics, so nothing changes there.

Edge cases: a null or empty list never reaches the latch, so pendingCount stays 0. If the latch completes in time, await returns true and the value also stays 0. A task can finish between the failed await and the getCount call, so the reported number is at most the true backlog at the deadline. That is fine for a diagnostic. A test should check that the bundle carries "pendingCount" as "0" after a normal finish, and that it carries the latch's remaining count when the wait times out.

Example: 120 servers with a 1000 ms connect timeout give a budget of 8750 ms. If 7 probes are still stuck at that point, today the event shows failCount including those 7 and nothing else. With this change it also shows pendingCount "7". For an empty list, both the current and new versions send failCount "0", and the new one adds pendingCount "0".

@@ -61,6 +61,8 @@
     @Override
     public final void run() {
         PingResult result = new PingResult();
+        // Probes still outstanding when the wait ends; stays 0 for an empty list or a full finish.
+        long pendingCount = 0L;
 
         List items = this.items;
         CheckoutStateHolder callback = this.callback;
@@ -259,15 +261,13 @@
             try {
                 // Wait for all workers to finish with a timeout.
                 if (!latch.await(dynamicTimeoutMs, TimeUnit.MILLISECONDS)) {
-
-                    long pending = latch.getCount();
+                    pendingCount = latch.getCount();
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see the interruption; the
-                // partial results are still reported.
+                // partial results are still reported, along with how many probes were left.
                 Thread.currentThread().interrupt();
-
-
+                pendingCount = latch.getCount();
             }
 
             // The same synchronized list objects given to the tasks are stored, not snapshots, so
@@ -308,11 +308,13 @@
                 int failCount = failedList.size();
                 FirebaseAnalytics analytics = VpnAnalytics.analytics;
                 Bundle bundle = new Bundle();
-                // Counts are sent as strings; totalPing comes from the payload, while the success
-                // and fail counts come from the result lists.
+                // Counts are sent as strings; totalPing comes from the payload, the success and
+                // fail counts come from the result lists, and pendingCount is the number of probes
+                // that had not finished when the wait ended (they are also in the fail count).
                 bundle.putString("totalPing", "" + totalPing);
                 bundle.putString("successCount", "" + successCount);
                 bundle.putString("failCount", "" + failCount);
+                bundle.putString("pendingCount", "" + pendingCount);
                 VpnAnalytics.logEventRaw(bundle, "api_ping_finish");
 
                 haloServers.size();
